The projectile always lowers the target's m_21234_ value by exactly one when it hits, and it does this even when the value is already zero, which leaves it at minus one. Content that spawns this projectile should be able to choose how much a hit lowers that value, or turn the reduction off. The value should also never be pushed below zero.

Today m_7761_ calls the base implementation and then unconditionally writes entity.m_21234_() - 1 back through m_21317_. The amount is fixed at one, so nothing that creates the projectile can change it. The operation is also unbounded. A target whose value is 0 ends up at -1, and each further hit lowers it again. The existing comment only gives the 3 → 2 case and says nothing about the floor.

I want a per-instance setting that defaults to one, so every existing spawn path behaves as it does now for positive values. The four constructors and the registry factory (FireDragonEntityProjectile::new, used both as the factory and as the custom client factory) keep their signatures. A plain field with a getter and a chainable setter is enough: whoever launches the projectile can call the setter right after construction.

I am not adding a constructor overload. That would multiply the four existing signatures and risk ambiguity with the method references the registry relies on. I am also not persisting the setting in the entity's save data. That would change what is written to disk for this entity. A non-default setting is simply lost on reload and falls back to one, and I will say so in the field's comment. The setting only matters in m_7761_, which runs when the hit is handled, probably on the server, so syncing it to the client is not needed either.

On edge cases, a negative amount would raise the value instead of lowering it, so the setter rejects it with an IllegalArgumentException. An amount of zero means "leave the value alone", so in that case m_7761_ skips the write entirely instead of writing the same number back. For positive amounts the result goes through Math.max(0, ...), so the value bottoms out at zero. One caveat: if some other code has already driven the value negative, a hit with a positive amount now resets it to 0. That seems like the right direction, but I will note it. The comment in m_7761_ currently describes "minus one" and has to be updated to describe the configurable amount and the floor.

Some concrete values:
- With the default setting, a target at 3 goes to 2, as before.
- A target at 0 currently goes to -1; afterwards it stays at 0. Together with the reset of an already negative value to 0, this is the only behaviour change for existing users.
- With the amount set to 2, a target at 3 goes to 1, and a target at 1 goes to 0 rather than -1.
- With the amount set to 0, a target at 3 stays at 3 and m_21317_ is not called.

A test should cover the default path at 3 and at 0, a larger amount that would otherwise cross zero, the zero amount leaving the value untouched, and a negative amount being rejected by the setter.

@@ -27,6 +27,12 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class FireDragonEntityProjectile extends AbstractArrow implements ItemSupplier {
+	/**
+	 * How much m_7761_ lowers the m_21234_ value of the entity it is given. Defaults to one; it is
+	 * not saved with the entity, so a reloaded projectile falls back to the default.
+	 */
+	private int stuckCountReduction = 1;
+
 	public FireDragonEntityProjectile(PlayMessages.SpawnEntity packet, Level world) {
 		// The type always comes from the FIRE_DRAGON_PROJECTILE registry entry, not from the
 		// packet.
@@ -53,8 +59,22 @@
 	@Override
 	protected void m_7761_(LivingEntity entity) {
 		super.m_7761_(entity);
-		// Runs after the base call and writes back the m_21234_ value minus one, so 3 becomes 2.
-		entity.m_21317_(entity.m_21234_() - 1);
+		// Runs after the base call and lowers the m_21234_ value by stuckCountReduction, never
+		// below zero, so 3 becomes 2 with the default and 0 stays 0. An amount of zero skips it.
+		if (this.stuckCountReduction > 0) {
+			entity.m_21317_(Math.max(0, entity.m_21234_() - this.stuckCountReduction));
+		}
+	}
+
+	public int getStuckCountReduction() {
+		return this.stuckCountReduction;
+	}
+
+	public FireDragonEntityProjectile setStuckCountReduction(int amount) {
+		if (amount < 0)
+			throw new IllegalArgumentException("stuckCountReduction must not be negative: " + amount);
+		this.stuckCountReduction = amount;
+		return this;
 	}
 
 	@OnlyIn(Dist.CLIENT)
